The record detail screen reports several failures as the wrong thing, or not at all. A refund lookup that succeeds but returns no refund is shown as a network error. A server-side failure closes the loading dialog silently, and the message the server sent is thrown away. On the built-in SUNMI printer, printing a refund record fails with "no connected device" even though nothing is wrong with the printer. The back button can open the refund screen with no order behind it. Each case should be reported for what it is, and refund records should print like cashier records.

The screen loads one of two record types. With type 2 it asks for the refund list and keeps the first refund in backOrderData. Otherwise it asks for a cashier order and keeps it in recordData. The background callbacks only store results and post codes to messageHandler. Most of the weak spots are in the paths where a load fails or where the code expects the other record type.

In onBackOrderResponse, a response with code "1" goes straight to backOrderBean.getData().get(0). If the server has no refund for this out_trade_no and returns an empty list, get(0) throws. The catch in the callback then posts message 0, and the user sees the generic network error even though the request worked. A null list fails the same way. I want to check for a missing or empty list, or a null first element, before reading it. That case should be reported as a server-side failure, message 2, with errorInfo set to "未找到退款记录". It should not be treated as a transport problem.

Message 2 also needs work. Both response handlers carefully copy the server's info into errorInfo before they send it, but case 2 in messageHandler only dismisses the dialog and never reads errorInfo. The user sees the spinner vanish and an empty screen. Case 2 will now show errorInfo as a toast when it is non-empty. A null or empty info still shows nothing, which keeps the current quiet behaviour when the server sends no text. Ordering is not an issue, because errorInfo is written before the message is posted, so the handler reads the value that belongs to that message.

Printing has a type mismatch. printReceipt, the bluetooth path, builds the receipt from the view texts, so it works for whichever record was loaded. The SUNMI V1 path in print instead reads recordData.getPay_money() and recordData.getPay_way(). For a refund record recordData is always null, so this throws a NullPointerException. The surrounding catch turns that into "没有连接的设备", right after "开始打印" has already been shown. The honest fix is to feed printPaymentReceipt the same sources printReceipt uses: the trimmed text of priceView, timeView and payWayView. For a cashier record, priceView holds getPay_money() and payWayView holds OrderLabelUtils.getPaymentName(getPay_way()), so that receipt is unchanged apart from trimming the amount text.

I considered loading refund data into a separate SUNMI call instead. The views already hold exactly what is displayed, and the bluetooth path already trusts them, so keeping both paths on one source is simpler and keeps them consistent. One limitation remains. showBackOrder never sets payWayView, so a refund receipt carries whatever that view holds, on both paths alike. Fixing that would need a payment field the refund bean may not carry, so I leave it alone.

Before anything has loaded, both record fields are null. That happens during the request, after a failure, or when the activity was opened without an orderNo. Today the bluetooth path would print a receipt of empty or placeholder texts, and the SUNMI path would throw. print will now return early with "订单信息未加载" when both recordData and backOrderData are null, before the "开始打印" toast. Once either record is present, the flow is as before.

The back button has the same gap. With type 1 it puts recordData into the bundle and jumps to BackCashActivity. If the order request failed, recordData is still null, and the refund screen probably receives a null bean and either crashes or works on nothing. Inside the type 1 branch I show "订单信息未加载" and break out when recordData is null. Types 0 and 2 keep the already-refunded toast.

Several comments become false and need fixing. These are the note on backOrderData, which says it stays null only for a non-"1" code, and the note on recordData, which says print reads it on the SUNMI path. They also include the onBackOrderResponse comment that describes get(0) throwing into message 0, the handler comment that says code 2 only dismisses the dialog, and the onClick comment. The callers start this screen with an orderNo and optional type in the bundle, and that contract does not change.

Here are two examples. First, a refund lookup answers with code "1" and an empty data list. Today get(0) throws IndexOutOfBoundsException, message 0 arrives, and the network-error toast appears. After the change, message 2 arrives with errorInfo "未找到退款记录", and that text is toasted. Second, a SUNMI V1 device shows a loaded refund and the user taps complete. Today "开始打印" appears, recordData.getPay_money() throws, and "没有连接的设备" follows. After the change, printPaymentReceipt gets "￥" plus the refund's pay money from priceView, the formatted time and the pay way text.

A test should cover the following. An empty or null refund list leads to message 2, not 0. A non-"1" code with info text produces that text as a toast. print with neither record loaded writes nothing and returns. The SUNMI branch with only backOrderData set calls printPaymentReceipt with the view texts. Tapping back with type 1 and a null recordData does not start BackCashActivity. A normal cashier record must still print the same amount, time and payment name as before.

@@ -78,12 +78,12 @@
     private SharedPreferences prefs;
     /**
      * Written from the refund-list callback and read later by messageHandler case 3. It stays null
-     * if the response code is not "1".
+     * if the response code is not "1" or the data list holds no refund.
      */
     private RebackOrderBean.DataBean backOrderData;
     /**
-     * Written from the order-info callback and read by messageHandler case 1, by print on the
-     * SUNMI path, and by the back button, which passes it to BackCashActivity.
+     * Written from the order-info callback and read by messageHandler case 1, by print to check
+     * that a record has loaded, and by the back button, which passes it to BackCashActivity.
      */
     private RecordDetailBean.DataBean recordData;
     private String shopId;
@@ -215,17 +215,22 @@
 
     /**
      * Runs on the HTTP callback thread, so it only stores results and signals messageHandler. With
-     * code "1" it keeps the first element of the data list. If that list is empty, get(0) throws,
-     * and the catch in the caller reports it as message 0. Any other code stores the server info
-     * and sends message 2.
+     * code "1" it keeps the first element of the data list and sends message 3. A missing or empty
+     * list means there is no refund for this order, which is reported as a server-side failure
+     * (message 2) rather than as a network error. Any other code stores the server info and sends
+     * message 2.
      */
     private void onBackOrderResponse(String response) {
 
         RebackOrderBean backOrderBean = new Gson().fromJson(response,RebackOrderBean.class);
         if (backOrderBean.getCode().equals("1")){
-            if (backOrderBean.getData().get(0) != null ){
-                backOrderData = backOrderBean.getData().get(0);
+            if (backOrderBean.getData() == null || backOrderBean.getData().isEmpty()
+                    || backOrderBean.getData().get(0) == null){
+                errorInfo = "未找到退款记录";
+                messageHandler.sendEmptyMessage(2);
+                return;
             }
+            backOrderData = backOrderBean.getData().get(0);
             messageHandler.sendEmptyMessage(3);
         }else{
             errorInfo = backOrderBean.getInfo();
@@ -379,7 +384,7 @@
      * Created on the main thread with the activity, so it updates the views safely for the
      * background callbacks. Every message dismisses the loading dialog first. Code 0 is a network
      * or parse error, 1 a loaded record, 2 a server-side failure and 3 a loaded refund. Code 2
-     * only dismisses the dialog.
+     * shows errorInfo as a toast when it holds any text.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -396,7 +401,9 @@
                     }
                     break;
                 case 2: // 查询收银记录失败
-
+                    if (errorInfo != null && !errorInfo.isEmpty()) {
+                        Toast.makeText(RecordDetailActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
                     if (backOrderData != null){
@@ -413,7 +420,8 @@
 
 
     /**
-     * The back button needs type 1. Types 2 (refund) and 0 (no extras) only show the
+     * The back button needs type 1 and a loaded cashier record, since recordData is what
+     * BackCashActivity receives. Types 2 (refund) and 0 (no extras) only show the
      * already-refunded toast.
      */
     @Override
@@ -427,6 +435,10 @@
                 break;
             case R.id.tv_back:
                 if (type == 1) {
+                    if (recordData == null) {
+                        Toast.makeText(this, "订单信息未加载", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bundle.putSerializable("bean", recordData);
                     Jump.toActivity(this, BackCashActivity.class, bundle);
                 }else{
@@ -438,13 +450,20 @@
     }
 
     // 打印任务
+    // Prints whichever record is shown. Nothing is printed before a cashier or refund record has
+    // loaded. The SUNMI path reads the same view texts as printReceipt, because recordData is
+    // null for refund records.
     private void print() {
 
+        if (recordData == null && backOrderData == null) {
+            Toast.makeText(this, "订单信息未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "开始打印", Toast.LENGTH_SHORT).show();
         try {
             if (manufacturer.equals("SUNMI") && model.contains("V1")) {
                 ReceiptPrinter receiptPrinter = new ReceiptPrinter(this);
-                receiptPrinter.printPaymentReceipt("￥"+recordData.getPay_money(),timeView.getText().toString().trim(), OrderLabelUtils.getPaymentName(recordData.getPay_way()));
+                receiptPrinter.printPaymentReceipt("￥"+priceView.getText().toString().trim(),timeView.getText().toString().trim(), payWayView.getText().toString().trim());
             } else {
                 printReceipt();
             }
